Users cannot silence one kind of notification, such as barks, likes or messages, from inside the app. Before Android O there is no per-category switch at all. From O onward a user can block a channel in system settings, but the bark sound that plays while the app is in the foreground ignores that block and plays anyway. We want an in-app way to mute a single notification category that works on every Android version and is remembered across launches. A muted category should post nothing. For barks, muting in the app or blocking in the system should also stop the foreground sound.

Today showNotification has exactly one gate besides a null check on notificationManager: inBackground(). That reads the isAppInBackground boolean from the shared preferences named after the package. When the flag is true and notificationManager is not null, the method builds a notification on the channel string it was given and posts it. There is no notion of a category the user does not want. On O and later the channel is registered with IMPORTANCE_HIGH and the system offers its own toggle. Below O there is no channel, so every call that passes the background check ends in notify whenever notificationManager is not null.

playBark is gated only on the opposite condition, !inBackground(). It creates a MediaPlayer on R.raw.bark and starts it, and it never asks whether barks are wanted. The FirebaseMessagingService calls playBark next to its showNotification calls, probably for incoming barks. So a user on O who turns off the bark channel in system settings stops seeing background bark notifications, because the system drops them, but still hears the bark in the foreground. That inconsistency is the clearest gap. The lack of any switch below O is the other.

The file already keeps one piece of state, the background flag, in the package-named preferences. Keeping the per-channel mute choice in the same preferences is the natural fit: it survives restarts and needs no new storage. I will add one boolean per channel id, with keys formed as a fixed prefix plus the id, such as mutedChannel_ plus the bark id. These are new keys, so nothing already saved changes meaning, and isAppInBackground is left alone. To avoid spelling out the getSharedPreferences call three times, I will add a small private static getPreferences helper and have inBackground use it. inBackground keeps the same key and the same default of false, so its result is unchanged. It still dereferences appContext first, so the requirement that registerManager runs before any use stays as it is.

The public surface gets two static methods, setChannelMuted(channelId, muted) and isChannelMuted(channelId). They are static like inBackground and registerManager, so a settings screen can call them without going through getInstance, which would build channels. The setter uses apply rather than commit, because nothing waits on the write. A mute followed at once by a read in the same process still sees the new value, since SharedPreferences updates its in-memory map immediately.

I considered deleting or recreating the system channel to mute it on O. I do not want that. Deleting a channel throws away the user's own system settings for it, and recreating it keeps the old importance anyway, as the comment on createChannels already notes. The in-app mute therefore leaves the system channel registered and only stops the app from posting. For the foreground bark I want to respect the system block as well. A private instance method, isChannelBlockedBySystem, asks notificationManager for the channel on O and later and treats IMPORTANCE_NONE as blocked. Below O, or when the manager is null, it answers false. I do not add that check to showNotification, because the system already drops posts on a blocked channel and the extra lookup would add nothing there.

showNotification's condition becomes inBackground() && !isChannelMuted(notificationChannelString), so the background check still runs first and short-circuits. A null channel string yields the key mutedChannel_null, which defaults to false. So a null no longer fails in the mute check. It fails later in the same places it does today: the O builder or getNotificationSound below O. Its doc comment gains a sentence saying that a channel muted in the app posts nothing, on any version.

playBark becomes !inBackground() && !isChannelMuted(bark id) && !isChannelBlockedBySystem(bark id). The mute checks only run in the foreground, as the sound itself does. If any of them holds, no MediaPlayer is created at all, so there is nothing to release. The comment above it and the class header both need updating, because "play sound only in the foreground" is no longer the whole rule.

Here is an example. The app is in the background and the user has muted the bark channel. A bark push probably arrives as showNotification with notificationId 2 and the BARK id. Today it posts notification 2 with the bark sound. With the change it posts nothing, and other categories such as notificationId 4 for likes still post normally. In a second case the device runs O, the app is in the foreground, and the user has blocked the bark channel in system settings without touching the in-app switch. Today playBark plays R.raw.bark. With the change isChannelBlockedBySystem returns true and it stays silent. With nothing muted and nothing blocked, both paths behave exactly as they do now.

Nothing else in this file needs to change. createChannels still registers every channel, so unmuting takes effect immediately without any re-registration. The existing callers keep compiling and keep their behaviour by default, because every new key reads false until something sets it. PushReceiverNew only calls getInstance, and CommonUtilities only calls inBackground, which returns what it did before. Adding a settings toggle that calls setChannelMuted is a job for the UI and is not done here.

A test should pin down several things. First, isChannelMuted defaults to false for every NotificationChannels id. Next, after setChannelMuted(id, true), a background showNotification on that id leads to no notify call, while a different id still notifies. Unmuting restores posting. playBark in the foreground creates no player when the bark id is muted. On an O-level environment, a channel whose importance reports IMPORTANCE_NONE also suppresses the bark. Finally, inBackground still reads isAppInBackground with a default of false.

@@ -5,6 +5,9 @@
  * the constructor only logs, the notification manager stays null, that instance stays cached, and
  * showNotification posts nothing. The background flag is a boolean in shared preferences named
  * after the package, and playBark uses the same flag to play sound only in the foreground.
+ * Each channel can also be muted in-app on every Android version; the choice is a boolean in the
+ * same preferences, a muted channel posts nothing, and a muted or system-blocked BARK channel
+ * also silences playBark.
  */
 package com.miritor.ui.notification;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -29,6 +33,7 @@
 
     private static NotificationsManager instance;
     private static Context appContext;
+    private static final String MUTED_CHANNEL_PREFIX = "mutedChannel_";
 
     private NotificationsManager(Context applicationContext) {
         if (applicationContext != null) {
@@ -82,16 +87,45 @@
     public static boolean inBackground() {
         // Reads the key isAppInBackground with default false, so nothing is shown until that flag
         // has been written as true; appContext must already be set.
-        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("isAppInBackground", false);
+        return getPreferences().getBoolean("isAppInBackground", false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mutes or unmutes a NotificationChannels id inside the app, on every Android version. The
+     * system channel stays registered, so the user's system settings for it are kept.
+     */
+    public static void setChannelMuted(String channelId, boolean muted) {
+        getPreferences().edit().putBoolean(MUTED_CHANNEL_PREFIX + channelId, muted).apply();
+    }
+
+    public static boolean isChannelMuted(String channelId) {
+        return getPreferences().getBoolean(MUTED_CHANNEL_PREFIX + channelId, false);
+    }
+
+    /**
+     * From O onward the user can block a channel in system settings. The system already drops
+     * notifications posted on it, but sounds played directly have to check it themselves.
+     */
+    private boolean isChannelBlockedBySystem(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
     /**
      * notificationChannelString should be one of the NotificationChannels ids: from O onward it
      * selects the channel and so its sound, while below O it only picks the sound. Reusing a
-     * notificationId replaces the earlier notification.
+     * notificationId replaces the earlier notification. A channel muted in-app posts nothing, on
+     * any Android version.
      */
     public void showNotification(String message, Intent intent, int badgeCount, int notificationId, String notificationChannelString) {
-        if (inBackground()) {
+        if (inBackground() && !isChannelMuted(notificationChannelString)) {
             // Every call uses request code 0, so equal intents share one PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -140,9 +174,11 @@
     }
 
     public void playBark() {
-        // Foreground only; each call creates a new player, and the completion listener releases
+        // Foreground only, and only while the BARK channel is neither muted in-app nor blocked in
+        // system settings; each call creates a new player, and the completion listener releases
         // it, so repeated barks do not keep players alive.
-        if (!inBackground()) {
+        String barkId = NotificationChannels.BARK.getId();
+        if (!inBackground() && !isChannelMuted(barkId) && !isChannelBlockedBySystem(barkId)) {
             MediaPlayer mp = MediaPlayer.create(appContext, R.raw.bark);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
